The genre search list leaves no trace of how it pages. When a list stops growing, shows the wrong rows or keeps its refresh spinner turning, nothing tells us which offset was asked for, what triggered it or what came back. A successful result without data is dropped silently, and so is a page that brings no rows although the total has not been reached. Please write enough to logcat to follow each request and its outcome per category, with the suspicious cases and failures standing out as warnings. What the user sees must not change.

The fragment asks for pages from four places: the first load, pull-to-refresh, load-more and the error retry button. Each of them calls mViewModel.getSearchList directly, with either 0 or adapter.data.size, and none of them records anything. setupGenreList then interprets the answer from the adapter's state, and it records nothing either. If a list ends up wrong, the sequence of offsets and results that led there is lost.

Two outcomes in the SUCCESS branch deserve attention. The first is a null resource.data: the whole body sits inside the data != null check, so isRefreshing is not set to false and no status method is called. After a pull-to-refresh, the user can be left with a spinning indicator over cleared rows, and the code gives no hint that a result arrived at all. The second is a page that brings no rows while the count still differs from data.total. The code calls loadMoreComplete, which leaves paging open, so the same offset is probably requested again on the next scroll.

For the requests I want a single private method, requestPage, which takes the offset and a short trigger name, logs them and then calls getSearchList. Separate log calls at the four call sites would also work, but their format would drift, and a fifth call site could easily forget its line. The offsets stay what they are: 0 for the first load and the refresh, and the current row count for load-more and retry. The log line comes before the call on purpose. The first access to mViewModel probably builds it and converts section to a number there, so a malformed section would fail at that point, and the line with its value would already be written.

The results belong in setupGenreList and not in the view model, because only this method knows whether the rows are appended or replaced. I read adapter.isLoading once into appending, and the existing if uses that value, so the log cannot disagree with the branch taken. I also keep the row count from before the update and move currentCount up to directly after it. showContent is a call on the status layout, so computing currentCount before it rather than after it should give the same number. The debug line then shows the rows before, the rows after, the total and the mode.

That mode matters for retry. Retry passes the current row count as the offset, but after a failed load-more the adapter probably no longer reports isLoading, so the answer would replace the rows instead of extending them. With 20 rows on screen, the log would show a retry request at offset 20, followed by a result marked as replaced. I do not change that behaviour here, since the request is for diagnostics only, but the two lines together make it recognisable.

Take a load-more with 20 rows loaded, a total of 40 and an empty page. Today addData adds nothing, currentCount is 20, the comparison with 40 fails and loadMoreComplete runs without a trace. With the new lines the same calls happen, but logcat holds a request at offset 20 with the trigger load-more, a debug line with rows 20 -> 20 of 40, and a warning that the page brought no rows. If the page does bring 20 rows, currentCount is 40, loadMoreEnd runs as before and only the debug lines appear.

The no-rows test must depend on the mode. When appending, the number of added rows is currentCount minus previousCount. When replacing, it is currentCount itself, because the earlier rows are gone and the difference would be meaningless: replacing 20 rows with 20 others gives a difference of 0 although the page was full. A total of 0 goes to showEmpty and is a legitimate answer, so it gets the debug line but no warning. I count rows through the adapter rather than through data.items, because the adapter count is what the paging decision already uses.

A SUCCESS with null data gets an else branch that only warns. Stopping the spinner there would be tempting, but it would change what the user sees, and the comment on the method describes the present behaviour as intended. I adjust that comment so that it mentions the warning. The ERROR branch gets a warning with the row count and the message, placed before the existing handling, which stays as it is.

Every line carries the type and section, because lines from two lists would otherwise be indistinguishable. GenreSearchListActivity passes these two values to newInstance, whose signature I leave alone. android.util.Log is enough for this and needs no new dependency. Ordinary traffic goes to debug level, while the three abnormal cases go to warning level so that a filter can isolate them.

A test would need an Android environment that captures log output. It should pin down that an empty page at 20 of 40 warns and still calls loadMoreComplete, that replacing 20 rows with 20 does not warn, that a total of 0 does not warn, and that null data warns while isRefreshing stays untouched. It should also check that each trigger still sends the same offset to getSearchList.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,7 @@
       super.onViewCreated(view, savedInstanceState)
       // Offset 0 asks for the first page; later calls pass the number of rows already in the
       // adapter.
-      mViewModel.getSearchList(0)
+      requestPage(0, "first load")
       disposables.add(mViewModel.mGenreList.hide().subscribe {
          setupGenreList(it)
       })
@@ -124,7 +125,7 @@
          adapter.setEnableLoadMore(false)
          adapter.setNewData(ArrayList())
          adapter.loadMoreComplete()
-         mViewModel.getSearchList(0)
+         requestPage(0, "refresh")
       }
 
       mViewList.adapter = adapter
@@ -143,13 +144,30 @@
       // The next offset is the count of rows already loaded, so with 20 rows shown the request
       // starts at 20.
       adapter.setOnLoadMoreListener({
-         mViewModel.getSearchList(adapter.data.size)
+         requestPage(adapter.data.size, "load-more")
       }, mViewList)
       // Retry continues from the current row count instead of restarting at 0.
       mViewStatus.getStateView(NewStatusLayout.State.ERROR, R.id.state_error_retry)
          .setOnClickListener {
-            mViewModel.getSearchList(adapter.data.size)
-         }
+            requestPage(adapter.data.size, "retry")
+         }
+   }
+
+   /**
+    * Logs the request and then asks the view model for the page at offset. The line is written
+    * first because the first request also builds the view model, which fails when section is not a
+    * number; the log then still shows the value.
+    */
+   private fun requestPage(offset: Int, trigger: String) {
+      Log.d(TAG, "Request by $trigger: ${categoryLabel()} offset=$offset")
+      mViewModel.getSearchList(offset)
+   }
+
+   /**
+    * Part of every log line, so that the lines of two lists can be told apart.
+    */
+   private fun categoryLabel(): String {
+      return "type='$mType' section=$section"
    }
 
    override fun onDestroyView() {
@@ -164,7 +182,7 @@
     * A SUCCESS appends items while the adapter is mid load-more and otherwise replaces the rows. A
     * total of 0 shows the empty state; otherwise paging stops once the row count equals total, so
     * 40 rows of 40 ends it while 20 of 40 allows another page. A SUCCESS with null data changes
-    * nothing.
+    * nothing on screen and is only logged as a warning.
     */
    private fun setupGenreList(resource: Resource<HistoryPage<Book>>) {
       when (resource.state) {
@@ -172,28 +190,54 @@
             val data = resource.data
             if (data != null) {
                mViewRefresh.isRefreshing = false
-               if (adapter.isLoading) {
+               val previousCount = adapter.data.size
+               val appending = adapter.isLoading
+               if (appending) {
                   adapter.addData(data.items)
                } else {
                   adapter.setNewData(data.items)
                }
+               val currentCount = adapter.data.size
+               val mode = if (appending) "appended" else "replaced"
+               Log.d(
+                  TAG,
+                  "Page $mode: ${categoryLabel()} rows $previousCount -> $currentCount of ${data.total}"
+               )
                if (data.total == 0) {
                   mViewStatus.showEmpty()
                } else {
                   mViewStatus.showContent()
-                  val currentCount = adapter.data.size
                   if (currentCount == data.total) {
                      adapter.loadMoreEnd()
                   } else {
+                     // Paging stays open here, so a page without rows leaves the next offset where
+                     // it was.
+                     val addedCount =
+                        if (appending) currentCount - previousCount else currentCount
+                     if (addedCount == 0) {
+                        Log.w(
+                           TAG,
+                           "Page without rows: ${categoryLabel()} rows=$currentCount total=${data.total}"
+                        )
+                     }
                      adapter.loadMoreComplete()
                   }
                }
+            } else {
+               Log.w(
+                  TAG,
+                  "SUCCESS without data: ${categoryLabel()} rows=${adapter.data.size}"
+               )
             }
          }
          // Load-more is marked failed so the list can retry it, and the refresh spinner is
          // stopped.
          ResourceState.ERROR -> {
             val msg = resource.message
+            Log.w(
+               TAG,
+               "Page failed: ${categoryLabel()} rows=${adapter.data.size} message=$msg"
+            )
             c.a(context, msg)
             mViewStatus.showError()
             adapter.loadMoreFail()
@@ -207,6 +251,8 @@
    }
 
    companion object {
+      private const val TAG = "GenreSearchList"
+
       /**
        * Both values go into the arguments bundle, and a null section is stored as null.
        */
